The board's `resolve` states each of its rules several times over. Each chamber's landing box is written out coordinate by coordinate. The "is the ball inside its target chamber" test and the routing of a landed ball sit in two parallel four-way chains. The scan that marks every ball of a matched type across all chambers appears twice. Marking the first slot of every chamber appears twice, and the stage-entry lookup is repeated in `place`. A fix applied to one copy can silently miss the others. I want each rule to live in one place, with exactly the same game behaviour as today.

`resolve` does several jobs in sequence. It refreshes the smallest and largest chamber counts. It recomputes the board's own bounding box and the box of each of the four chambers. It walks the live-ball list and hands every unclaimed ball that lies inside its target chamber to `place`. Then it runs match detection and removes marked slots. Most of the length comes from copies rather than logic.

The bounds code writes `160 - (count + 1) * 26 / 2` and its three siblings for every coordinate, once for chambers 0 and 1 and again, with a vertical pitch of 18 and an offset, for chambers 2 and 3. The landing code has one else-if chain on `tile.chamber` that tests `x` and `y` against `board.neighbors[0]` through `board.neighbors[3]`. It has a second, identical-shaped chain on `balls[ballIndex].chamber` that calls `place` with the matching neighbour. The only thing that varies between the branches is the index. The detection loop has two blocks headed "Mark every ball of the same type in the counted slots of all chambers", and they are the same nested loop over `col` and `row`. Both the bomb handler and the type 15 branch set `marks[0] = 1` on all four neighbours with four literal lines. The expression `GameCanvas.stageGrid[GameCanvas.cursorPos >> 8][GameCanvas.cursorPos & 0xF][2]` is spelled out in `place` and again in `resolve`.

These copies are where drift starts. The two type-mark loops already differ, since only one carries the comment explaining why rows stop at `smallestChamberCount`. A change to the strictness of the bounds test would have to be made four times.

I plan to give each chamber two small operations. One sets its box from a horizontal half-width around x 160, a vertical centre and a vertical half-height. The other answers whether a point lies strictly inside that box. The formulas reduce cleanly to that shape. Because `*` and `/` bind tighter than `-`, `160 - (count + 1) * 26 / 2` is 160 minus a half-width of `(count + 1) * 26 / 2`. The chamber 2 and 3 top, `(dir == 2 ? -8 : 2) + 120 - (count + 1) * 18 / 2`, is a centre of `120 + offset` minus `(count + 1) * 18 / 2`. The board's own box uses `(largestChamberCount + 2) * 26 / 2` on both axes around 160, so it becomes one call with that half-size and centre 160. Since `private` in Java is class-scoped, the board can call these on its neighbours directly.

With the box test in one place, the two landing chains collapse into a single check. The check is that `tile.chamber` is between 0 and 3 and that `board.neighbors[chamber]` contains `(tile.x >> 8, tile.y >> 8)`. That is followed by one `place(board.neighbors[chamber], ballIndex)`. Today a chamber outside 0 to 3 matches no branch and never lands, and the range check keeps that exactly, now explicitly. Reading `tile.chamber` once instead of twice is safe. The only calls between the two reads today are the `soundStep` assignment and `playMusic(1, 1)`, and neither should plausibly move a ball to another chamber. The null-and-claimed test moves onto the local `tile` reference, which is the same array element it read before.

For the detection side I plan a board-level scan that takes the matched tile and returns how many balls it marked. Each call site then becomes `bonusScore += board.markAllOfType(board.neighbors[dir].pieces[slot])`. The current loops evaluate `board.neighbors[dir].pieces[slot].type` inside the inner condition, after the `pieces[row] != null` check. So the expression only dereferences the matched piece when some non-null row exists. I want to keep that exactly. If I read `.type` once up front, a null `pieces[slot]` would throw even when no rows are scanned, where today it does not. Passing the `Tile` and reading `match.type` inside the same condition keeps the short-circuit order. The loops only write `marks`, never `pieces`, so comparing against the same reference on every iteration gives the same answers.

The first-slot marking becomes one helper used by both the bomb branch and the type 15 branch. The stage lookup becomes one static helper returning the entry, compared against 3 at both sites. The bit-layout comment about `cursorPos` moves onto that helper, because the resolve site that carried it no longer spells out the lookup.

I considered going further and pulling the whole detection loop and the removal loop out of `resolve`. I decided against it. The detection loop threads `length`, `color` and `bonusScore` through every slot of every chamber, and its branch order carries the game's quirks. Moving it wholesale would be a much bigger and riskier transplant for no removal of duplication. The removal loop is not duplicated at all. Its try/catch semantics, where an exception stops removal and leaves later marks for the next resolve, are easiest to trust where they are. The duplicated pieces are the ones worth touching.

Bounds examples, before and after. For chamber 0 with count 2, today's lines give 160 − 39, 120 − 39, 160 + 39 and 120 + 39, which is [121, 81, 199, 159]. The new call gets half-width 39 and centre 120, so it writes the same four numbers. For chamber 2 with count 2, today the top is −8 + 120 − 27 = 85 and the bottom is −8 + 120 + 27 = 139. The new call gets centre 112 and half-height 27, which is again 85 and 139, so the existing comments stay true. For the board itself with `largestChamberCount` 4, the half-size is 6 * 26 / 2 = 78, giving [82, 82, 238, 238] either way.

Landing examples. Take a ball with `chamber` 1 at x 199 and y 100, with chamber 1 at count 2 and box [121, 81, 199, 159]. Today `x < 199` fails, so it does not land. With the shared strict test it still fails, because the edge counts as outside. At x 198 it lands in both versions and goes to `board.neighbors[1]`. A ball with `chamber` 4 or −1 skips every branch today, and the new range check rejects it before indexing the array, so it also never lands.

Scoring examples. A run of three equal balls with `runTailLength` 2 adds 3 to `bonusScore` in the slot loop. The scan then adds one for every same-type ball in rows below `smallestChamberCount`. Since the helper returns exactly the count the old loop incremented, `bonusScore` comes out identical. The slot-5 completion path keeps its order: it clears `canRetry`, possibly clears `stageCleared`, marks `slot` and `slot - 1`, then scans. Only the scan and the lookup are replaced.

Nothing callers rely on changes. `neighbors`, `pieces`, `parent`, `link`, `resolve` and the constructor keep their signatures. `GameCanvas` still calls `wheelCurrent.resolve()` and reads `neighbors[1].pieces[slotIdx]` directly. The test reads `wheel.neighbors[collector]` and `neighbors[0].pieces[4]` after `resolve`. Every new member is private, so no other file can have come to depend on it.

A test should pin the box arithmetic at the edges. It should cover counts 0 and 6 for each of the four chambers: for example, chamber 3 at count 0 gives half-height 9 around centre 122. It should check that a ball sitting exactly on a box edge is not claimed, while one pixel inside is. It should also pin that a full-chamber completion still marks the matching types in other chambers only up to `smallestChamberCount` rows, and that the bomb and a type 15 ball each clear slot 0 of all four chambers.

@@ -76,6 +76,22 @@
 		this.neighbors[3] = left;
 	}
 
+	// Set the landing box to halfWidth either side of x 160 and halfHeight either side of centerY
+	private void setBounds(int halfWidth, int centerY, int halfHeight)
+	{
+		this.bounds[0] = 160 - halfWidth;
+		this.bounds[1] = centerY - halfHeight;
+		this.bounds[2] = 160 + halfWidth;
+		this.bounds[3] = centerY + halfHeight;
+	}
+
+	// Strict test against the landing box, so a point exactly on an edge is outside
+	private boolean contains(int x, int y)
+	{
+		return x > this.bounds[0] && x < this.bounds[2] &&
+		       y > this.bounds[1] && y < this.bounds[3];
+	}
+
 	private void place(Board chamber, int tileIndex)
 	{
 		// If chamber is empty and the ball is of type 16, 17 or 15, just remove it
@@ -128,13 +144,50 @@
 				this.pendingKind = chamber.types[chamber.count - 1];
 
 			// Which flag is raised depends on the current stage entry
-			if (GameCanvas.stageGrid[GameCanvas.cursorPos >> 8][GameCanvas.cursorPos & 0xF][2] == 3)
+			if (currentStageEntry() == 3)
 				GameCanvas.stageCleared = true;
 			else
 				GameCanvas.canRetry = true;
 		}
 
 		GameCanvas.removeBall(tileIndex);
+	}
+
+	// Value of the current stage entry that decides which flag a full chamber raises
+	private static int currentStageEntry()
+	{
+		// cursorPos holds the row from bit 8 up and the column in its low 4 bits, so
+		// 0x0203 selects stageGrid[2][3].
+		return GameCanvas.stageGrid[GameCanvas.cursorPos >> 8][GameCanvas.cursorPos & 0xF][2];
+	}
+
+	// Mark the first slot of every chamber for removal
+	private void markFirstSlots()
+	{
+		for (int dir = 0; dir < 4; dir++)
+			this.neighbors[dir].marks[0] = 1;
+	}
+
+	// Mark every ball of the same type as match in the counted slots of all chambers and
+	// return how many balls were marked.
+	private int markAllOfType(Tile match)
+	{
+		int marked = 0;
+		for (int col = 0; col < 4; col++)
+		{
+			// Only rows below smallestChamberCount are scanned, so type matches cover
+			// only the slots every chamber has filled.
+			for (int row = 0; row < GameCanvas.smallestChamberCount; row++)
+			{
+				if (this.neighbors[col].pieces[row] != null &&
+				    this.neighbors[col].pieces[row].type == match.type)
+				{
+					this.neighbors[col].marks[row] = 1;
+					marked++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	// Recomputes the chamber bounds, hands every unclaimed ball lying inside its target chamber
@@ -157,31 +210,25 @@
 			GameCanvas.backdropDirty = true;
 
 		// Own bounds from the largest chamber count
-		board.bounds[0] = 160 - (GameCanvas.largestChamberCount + 2) * 26 / 2;
-		board.bounds[1] = 160 - (GameCanvas.largestChamberCount + 2) * 26 / 2;
-		board.bounds[2] = 160 + (GameCanvas.largestChamberCount + 2) * 26 / 2;
-		board.bounds[3] = 160 + (GameCanvas.largestChamberCount + 2) * 26 / 2;
+		int ownHalf = (GameCanvas.largestChamberCount + 2) * 26 / 2;
+		board.setBounds(ownHalf, 160, ownHalf);
 
 		// Each chamber's bounds from its own count
 		for (int dir = 0; dir < 4; dir++)
 		{
+			int halfWidth = (board.neighbors[dir].count + 1) * 26 / 2;
 			if (dir == 0 || dir == 1)
 			{
 				// This is a square of (count + 1) * 26 around (160, 120), so even an empty chamber
 				// has a 13-pixel half-width. Count 2 gives [121, 81, 199, 159].
-				board.neighbors[dir].bounds[0] = 160 - (board.neighbors[dir].count + 1) * 26 / 2;
-				board.neighbors[dir].bounds[1] = 120 - (board.neighbors[dir].count + 1) * 26 / 2;
-				board.neighbors[dir].bounds[2] = 160 + (board.neighbors[dir].count + 1) * 26 / 2;
-				board.neighbors[dir].bounds[3] = 120 + (board.neighbors[dir].count + 1) * 26 / 2;
+				board.neighbors[dir].setBounds(halfWidth, 120, halfWidth);
 			}
 			else
 			{
-				board.neighbors[dir].bounds[0] = 160 - (board.neighbors[dir].count + 1) * 26 / 2;
 				// Chambers 2 and 3 use 18 pixels per ball vertically, shifted up 8 or down 2.
 				// Count 2 in chamber 2 gives top 85 and bottom 139.
-				board.neighbors[dir].bounds[1] = (dir == 2 ? -8 : 2) + 120 - (board.neighbors[dir].count + 1) * 18 / 2;
-				board.neighbors[dir].bounds[2] = 160 + (board.neighbors[dir].count + 1) * 26 / 2;
-				board.neighbors[dir].bounds[3] = (dir == 2 ? -8 : 2) + 120 + (board.neighbors[dir].count + 1) * 18 / 2;
+				board.neighbors[dir].setBounds(halfWidth, (dir == 2 ? -8 : 2) + 120,
+				                               (board.neighbors[dir].count + 1) * 18 / 2);
 			}
 		}
 
@@ -190,43 +237,20 @@
 		// Walks the live-ball list through ballNextIndex until it reaches -1.
 		while (ballIndex != -1)
 		{
-			if (GameCanvas.balls[ballIndex] != null && GameCanvas.balls[ballIndex].claimed == 0)
-			{
-				Tile tile = GameCanvas.balls[ballIndex];
+			Tile tile = GameCanvas.balls[ballIndex];
+			if (tile != null && tile.claimed == 0)
+			{
 				// The bounds test is strict, so a ball exactly on an edge is outside, and a
 				// ball whose chamber is outside 0-3 never lands.
-				int x = tile.x >> 8;
-				int y = tile.y >> 8;
-
-				boolean inside = false;
-				int chamber;
-				if ((chamber = tile.chamber) == 0)
-					inside = x > board.neighbors[0].bounds[0] && x < board.neighbors[0].bounds[2] &&
-					         y > board.neighbors[0].bounds[1] && y < board.neighbors[0].bounds[3];
-				else if (chamber == 1)
-					inside = x > board.neighbors[1].bounds[0] && x < board.neighbors[1].bounds[2] &&
-					         y > board.neighbors[1].bounds[1] && y < board.neighbors[1].bounds[3];
-				else if (chamber == 2)
-					inside = x > board.neighbors[2].bounds[0] && x < board.neighbors[2].bounds[2] &&
-					         y > board.neighbors[2].bounds[1] && y < board.neighbors[2].bounds[3];
-				else if (chamber == 3)
-					inside = x > board.neighbors[3].bounds[0] && x < board.neighbors[3].bounds[2] &&
-					         y > board.neighbors[3].bounds[1] && y < board.neighbors[3].bounds[3];
-
-				if (inside)
+				int chamber = tile.chamber;
+				if (chamber >= 0 && chamber < 4 &&
+				    board.neighbors[chamber].contains(tile.x >> 8, tile.y >> 8))
 				{
 					GameCanvas.soundStep = GameCanvas.stateTimer;
 					GameCanvas.playMusic(1, 1);
 
 					// Route the ball to the chamber it heads for
-					if (GameCanvas.balls[ballIndex].chamber == 0)
-						place(board.neighbors[0], ballIndex);
-					else if (GameCanvas.balls[ballIndex].chamber == 1)
-						place(board.neighbors[1], ballIndex);
-					else if (GameCanvas.balls[ballIndex].chamber == 2)
-						place(board.neighbors[2], ballIndex);
-					else if (GameCanvas.balls[ballIndex].chamber == 3)
-						place(board.neighbors[3], ballIndex);
+					place(board.neighbors[chamber], ballIndex);
 				}
 			}
 			// place may already have removed this ball by the time its next index is read.
@@ -247,10 +271,7 @@
 		{
 			// This needs bombCount above 0 and stateTimer above 10. Each use spends one bomb,
 			// and bombUseCycle cycles from 0 to 4.
-			board.neighbors[0].marks[0] = 1;
-			board.neighbors[1].marks[0] = 1;
-			board.neighbors[2].marks[0] = 1;
-			board.neighbors[3].marks[0] = 1;
+			board.markFirstSlots();
 			GameCanvas.playMusic(3, 1);
 			GameCanvas.shakeActive = true;
 			GameCanvas.shakeAmount = 3;
@@ -284,10 +305,7 @@
 				         (slot == 5 && board.pendingType == 15))
 				{
 					// Type 15: mark the first slot of every chamber
-					board.neighbors[0].marks[0] = 1;
-					board.neighbors[1].marks[0] = 1;
-					board.neighbors[2].marks[0] = 1;
-					board.neighbors[3].marks[0] = 1;
+					board.markFirstSlots();
 
 					if (board.pendingType != 15)
 						board.neighbors[dir].marks[slot] = 1;
@@ -329,20 +347,7 @@
 					}
 
 					// Mark every ball of the same type in the counted slots of all chambers
-					for (int col = 0; col < 4; col++)
-					{
-						// Only rows below smallestChamberCount are scanned, so type matches cover
-						// only the slots every chamber has filled.
-						for (int row = 0; row < GameCanvas.smallestChamberCount; row++)
-						{
-							if (board.neighbors[col].pieces[row] != null &&
-							    board.neighbors[col].pieces[row].type == board.neighbors[dir].pieces[slot].type)
-							{
-								board.neighbors[col].marks[row] = 1;
-								bonusScore++;
-							}
-						}
-					}
+					bonusScore += board.markAllOfType(board.neighbors[dir].pieces[slot]);
 
 					length = 1;
 					color = -2;
@@ -352,27 +357,14 @@
 				{
 					// Ball that reached a full chamber completes the run at the last two slots
 					GameCanvas.canRetry = false;
-					// cursorPos holds the row from bit 8 up and the column in its low 4 bits, so
-					// 0x0203 selects stageGrid[2][3].
-					if (GameCanvas.stageGrid[GameCanvas.cursorPos >> 8][GameCanvas.cursorPos & 0xF][2] == 3)
+					if (currentStageEntry() == 3)
 						GameCanvas.stageCleared = false;
 
 					board.neighbors[dir].marks[slot] = 1;
 					board.neighbors[dir].marks[slot - 1] = 1;
 
 					// Mark every ball of the same type in the counted slots of all chambers
-					for (int col = 0; col < 4; col++)
-					{
-						for (int row = 0; row < GameCanvas.smallestChamberCount; row++)
-						{
-							if (board.neighbors[col].pieces[row] != null &&
-							    board.neighbors[col].pieces[row].type == board.neighbors[dir].pieces[slot].type)
-							{
-								board.neighbors[col].marks[row] = 1;
-								bonusScore++;
-							}
-						}
-					}
+					bonusScore += board.markAllOfType(board.neighbors[dir].pieces[slot]);
 				}
 				else if (board.pendingType != -1)
 				{
